Every time a document is saved to a chosen folder from the search results screen, the folder dialog opens from scratch, even when the user has just picked a folder for the previous document. Saving several results to one place means finding the same folder over and over.

Once a folder has been picked on this screen, later saves should first name it and let the user save there again, pick another folder, or cancel. This should survive the screen being recreated, for example on rotation. The first save, and a save after the folder has disappeared, should go straight to the folder dialog.

Saving to a chosen folder takes two steps in this activity. showSystemFolderSelectDialog stores the document URL in docUrl and builds a SystemFolderSelectDialog with the activity as its listener, and the picked folder then comes back through folderSelected. Nothing between those steps keeps the folder. The only state carried over is the URL, so each call starts from nothing, whatever the user chose a moment earlier.

That is awkward on this screen in particular, because it is a list of results and a user may well want several of them. Take a user who picks /storage/emulated/0/Reports for one document and then saves a second. Under the present lines the second call constructs a new dialog and the user has to find Reports again. With the change, the second call finds that folder remembered and asks "Save to /storage/emulated/0/Reports again?" before anything else opens.

The simplest version would be to skip the question and write straight into the remembered folder. I reject that, because the user would lose any way to send one document elsewhere, and a file could land somewhere they did not expect. A short prompt costs one tap in the common case and keeps the choice. It has three ways out: "Save here", "Other folder" and "Cancel".

Another option is to have the folder dialog open at the last location. That would be neat, but the lines here only construct it and set its listener, and whether it can take a starting directory would have to be checked in its own class. Asking the question in the activity needs nothing new from that dialog, and the folder is already delivered here, so this is the natural place to remember it.

The remembering itself belongs at the top of folderSelected, since that is where a picked folder arrives. "Save here" calls folderSelected with the remembered folder instead of starting a download by a second path. The progress dialog and everything after it then behave the same for a reused folder as for a freshly picked one, and the field is simply set to the value it already holds. docUrl has been stored by then, because showSystemFolderSelectDialog still assigns it before deciding what to show.

The building of the folder dialog moves into a private showFolderPicker, because it now has two callers: the direct path and the "Other folder" button. Its contents stay as they are, including setListener(this), so a different folder picked from the prompt comes back through folderSelected and becomes the one offered next time. "Cancel" has no listener and just closes the prompt, so no download starts and the remembered folder is kept.

A remembered folder can go stale. The user may delete it, or it may sit on storage that has since been removed. So the prompt appears only when the field is non-null and isDirectory() is true at the moment of the save. With a null field, as on the first save, or with a path that no longer exists, the call goes directly to the folder dialog, which is what happens today. I do not clear a stale value, since the next pick overwrites it and the folder may reappear if the storage is mounted again.

Threading needs some care. The method is probably called by the presenter once it has a URL, and I cannot assume that this happens on the UI thread; refresh already wraps its work in runOnUiThread for the same kind of reason. A platform AlertDialog has to be created on a thread with a looper and belongs on the UI thread, so the prompt is built inside runOnUiThread. If the caller is already there, the runnable executes at once. The direct path to the folder dialog stays unwrapped, so the first save keeps its present timing.

For the prompt's context I use the current activity from AppController, which is also where the folder dialog gets its fragment manager according to the comment beside it. Using the activity itself would risk attaching a window to a screen that has already closed if the URL arrives late. I choose android.app.AlertDialog over the support version because it makes no demand on the activity's theme, and I would have to check that theme before relying on the other one.

A plain field would be lost whenever the activity is recreated, and rotation is an ordinary thing to do while looking at a grid. So the absolute path goes into the saved instance state and is read back in onCreate, where a null bundle or a missing entry leaves the field null. I declare onSaveInstanceState public, matching how onCreate is declared here, which stays valid whichever visibility the base class gives it. I stop short of preferences: the offer is meant for a run of saves on one results screen, and a new search starts clean. An open prompt is not restored after rotation, so the user would start that save again, but the folder is still known.

Two comments need attention. The one on docUrl says it is null until the folder dialog has been shown, which stops being accurate once a call may lead to the prompt instead, so it should speak of the method having been called. The header describes saving as two calls in order; that still holds, but it ought to mention that the prompt can stand in for the folder dialog. The public method signatures stay as they are, so the search screen that opens this activity and the existing test that holds a reference to it need no changes.

A test should pin down the decision more than the wording. With no folder picked, a save opens the folder dialog. After folderSelected receives an existing directory, the next save shows the prompt with that path; accepting it starts the download of the new URL into that directory, and choosing another folder opens the folder dialog. Deleting the directory between saves should lead back to the folder dialog, and saving and recreating the activity should still give the prompt. Cancelling should start no download at all.

@@ -5,10 +5,13 @@
  * offering details, a favourite toggle and save, and locked documents are refused for favouriting
  * and saving. A save to a chosen folder happens in two calls in order:
  * showSystemFolderSelectDialog stores the URL in docUrl, then folderSelected reads it to start the
- * download into the picked folder.
+ * download into the picked folder. Once a folder has been picked, later saves first ask whether to
+ * use it again, and accepting calls folderSelected without opening the folder dialog.
  */
 package com.teldarel.iconsystem.android.projects.p_doc_search_type_level_results;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,9 +41,16 @@
     private RecyclerView rc_view;
     /**
      * Set only by showSystemFolderSelectDialog and read by folderSelected, so it is null until
-     * that dialog has been shown.
+     * that method has been called.
      */
     private String docUrl;
+
+    private static final String STATE_LAST_FOLDER = "last_save_folder";
+    /**
+     * The folder most recently picked for a save, or null if none has been picked yet. Its path is
+     * kept in the saved instance state so it survives the activity being recreated.
+     */
+    private File lastFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
         rc_view = (RecyclerView) findViewById(R.id.RCView);
 
         afterLayoutSet(null);
+
+        if(savedInstanceState != null){
+            String folderPath = savedInstanceState.getString(STATE_LAST_FOLDER);
+            if(folderPath != null){
+                lastFolder = new File(folderPath);
+            }
+        }
 
         // The presenter must exist before the adapter is built below, because getPresenter() is
         // passed to its constructor.
@@ -80,6 +97,15 @@
 
         rc_view.setAdapter(new StandardRecyclerViewAdapter((ListPresenter)this.getPresenter()));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(lastFolder != null){
+            outState.putString(STATE_LAST_FOLDER, lastFolder.getAbsolutePath());
+        }
     }
 
     @Override
@@ -179,6 +205,41 @@
     public void showSystemFolderSelectDialog(String docUrl){
         this.docUrl = docUrl;
 
+        // A remembered folder that no longer exists is not offered, so the user picks afresh.
+        if(lastFolder != null && lastFolder.isDirectory()){
+            showReuseFolderPrompt(lastFolder);
+        }else {
+            showFolderPicker();
+        }
+    }
+
+    private void showReuseFolderPrompt(final File folder){
+        // The prompt has to be built on the UI thread, whichever thread asked for the save.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AppController.getInstance().getCurrentActivity())
+                        .setTitle("Save document")
+                        .setMessage("Save to " + folder.getAbsolutePath() + " again?")
+                        .setPositiveButton("Save here", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                folderSelected(folder);
+                            }
+                        })
+                        .setNeutralButton("Other folder", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showFolderPicker();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    private void showFolderPicker(){
         SystemFolderSelectDialog d = new SystemFolderSelectDialog();
         d.setListener(this);
         // Shown through the current activity's fragment manager; its result comes back through
@@ -189,6 +250,8 @@
 
     @Override
     public void folderSelected(File selected) {
+        // Remembered so the next save can offer the same folder.
+        lastFolder = selected;
 
         showFileDownloadDialog();
 
